The preferences tests check that a changed setting reaches AppSettings, but never that the preferences screen shows that saved value when it is opened again. A screen that stored the right value yet showed a stale default on return would pass every test. A check is wanted that changes a few list and switch preferences, reopens the screen and confirms each one shows what was saved, whatever the defaults are.

Today `assertList` calls `choose` and then compares the parsed value with an AppSettings getter. `assertSwitch` flips a switch and compares the result with a getter. Both read back through AppSettings only. Nothing opens a fresh fragment and asks the preference widgets what they show. That path is separate from the one AppSettings uses: the widget initialises itself from storage when the fragment is inflated. If a preference were bound to other storage, or its XML default overrode a stored value, the app would behave correctly while the settings screen showed the wrong choice, and no test would notice.

I want a new test that changes values on one fragment, opens a second activity and reads `getValue` and `isChecked` from the second activity's fragment. The static helpers already take the fragment as a parameter so that a test can hold two at once, so `open()` and `fragment()` can be reused as they are. The language check in the first test uses the same pattern.

The hard part is defaults. The first test uses fixed values such as "2" for `map_type`. If that were already the default, reopening would show "2" even if nothing was stored, and the check would prove nothing. So I add a small helper that reads the list's `getEntryValues()`, picks the first entry that differs from the current `getValue()`, passes it through `choose` and returns it. For example, if `map_type` currently holds the first entry, the helper picks the second. Under the present code no test observes that value on a reopened screen. Under the new code the reopened fragment's `ListPreference` must report that same second entry. If no entry differs, the helper fails with the key as the message, which matches how the other helpers report failures. For switches I keep the approach of `assertSwitch`: flip the switch, record `isChecked()` on the first fragment and compare it with the reopened one. That check holds from either starting state.

I choose `map_type`, `marker_coloring_scheme`, `time_filter_threshold_ms` and `show_stops` on purpose. `draw_mode` enables and disables other preferences, `app_language` changes the locale of the next activity, and `app_theme` changes the night mode. Any of those could disturb the second activity or the other checks, and they already have their own coverage. `choose` still calls the change listener first, so a rejected value would not be stored. The helper returns the value it asked for, which means a rejection would show up as a failed comparison rather than pass silently.

Nothing existing changes. The new helper is added next to `assertList`, and the new test sits beside the theme test. Both use only `PreferenceFragmentCompat`, `ListPreference`, `TwoStatePreference` and `assertEquals`, which are already imported, and `CharSequence`, `String` and `AssertionError` from java.lang.

@@ -77,6 +77,18 @@
         // List values are strings, and each one must parse to the int the AppSettings getter
         // returns; for example "60000" for the time filter threshold.
         assertEquals(key, Integer.parseInt(value), read.getAsInt());
+    }
+
+    /** Chooses a list entry other than the current one and returns it, so checks do not depend on defaults. */
+    private static String chooseOther(PreferenceFragmentCompat fragment, String key) {
+        ListPreference preference = fragment.findPreference(key);
+        for (CharSequence value : preference.getEntryValues()) {
+            if (!value.toString().equals(preference.getValue())) {
+                choose(fragment, key, value.toString());
+                return value.toString();
+            }
+        }
+        throw new AssertionError(key);
     }
 
     @Test
@@ -153,6 +165,27 @@
     }
 
     @Test
+    public void savedValuesAreShownWhenTheScreenIsOpenedAgain() {
+        PreferenceFragmentCompat f = fragment(open());
+        String mapType = chooseOther(f, "map_type");
+        String coloring = chooseOther(f, "marker_coloring_scheme");
+        String threshold = chooseOther(f, "time_filter_threshold_ms");
+        TwoStatePreference stops = f.findPreference("show_stops");
+        stops.performClick();
+        boolean stopsChecked = stops.isChecked();
+
+        // A second activity builds a new fragment, which reads every value back from storage
+        // rather than from the widgets the first fragment changed.
+        PreferenceFragmentCompat reopened = fragment(open());
+        assertEquals("map_type", mapType, ((ListPreference) reopened.findPreference("map_type")).getValue());
+        assertEquals("marker_coloring_scheme", coloring,
+                ((ListPreference) reopened.findPreference("marker_coloring_scheme")).getValue());
+        assertEquals("time_filter_threshold_ms", threshold,
+                ((ListPreference) reopened.findPreference("time_filter_threshold_ms")).getValue());
+        assertEquals("show_stops", stopsChecked, ((TwoStatePreference) reopened.findPreference("show_stops")).isChecked());
+    }
+
+    @Test
     public void upAndBackReturnToTheMainScreen() {
         PreferencesActivity activity = open();
         // Up is simulated as a click on the home menu item; the next started activity must be
